Our URL escaping works on a finished URL only. It leaves every character that is legal somewhere in a URL untouched, so a query value holding "&", "=", "+", "#" or "%" goes out raw and the server may read something else: a phone number's "+" commonly arrives as a space. We want a way to escape a single value completely, and a way to add a named parameter to a URL that copes with an existing query or fragment and adds nothing when the value is null. Escaping a whole URL must give exactly what it gives today.

The present `urlEscapingIllegalCharacters` takes a whole URL and checks each character against `URL_LEGAL_CHARACTERS`. That string holds the letters and digits, the four marks "-._~", the reserved characters and "%". Anything found in it is copied, and anything else becomes the percent-encoded form of its UTF-8 bytes. For a complete URL this is a sensible rule, because the slashes, question mark and ampersands that give the URL its structure have to survive.

The need comes from the same rule. Once a value has been pasted into a URL, an ampersand that belongs to the value looks the same as one that separates two parameters. No function that sees only the finished string can tell them apart, so the information has to be used earlier, while the value is still on its own. Nothing here offers that step, and a caller who builds a query by concatenation gets no help with it.

A phone number shows it well. With "/find?number=+48 600" the present method returns "/find?number=+48%20600": the space is escaped, but the plus is in the legal set and stays. Servers that decode queries as form data commonly turn a plus into a space, so the number loses its prefix sign. With the new lines, adding the parameter "number" with the value "+48 600" to "/find" gives "/find?number=%2B48%20600", which decodes back to what was meant.

A second input shows the separator case. The value "rock & roll" inside a URL comes out today as "rock%20&%20roll", and a server splits it at the ampersand, leaving a value cut short and a stray parameter. `urlEscapingComponent` gives "rock%20%26%20roll" for the same text. A value of "50%" likewise stays "50%" today, which is not a valid escape, and becomes "50%25" when it is escaped as a component.

I do not want to change what the whole-URL method treats as legal. The HTTP code wraps complete URLs in it just before building a request, so escaping ampersands or percent signs there would break URLs that are right today. The two jobs really differ in one thing only, the set of characters that may stay. So I move the loop into a private `percentEncode` that takes that set as an argument, and both public methods become a single call to it.

For the sets themselves, I split out `URL_UNRESERVED_CHARACTERS` and define `URL_LEGAL_CHARACTERS` as that string followed by the reserved characters and "%". The concatenation yields the same characters in the same order as the present literal, so membership is the same for every character. Having one constant built on the other also makes the relation plain: a component keeps a strict subset of what a URL keeps.

The obvious alternative is `URLEncoder` from the standard library. It implements form encoding and not URL escaping, so it writes a space as "+" and escapes "~", while the method already here writes a space as "%20". Mixing two conventions in one class would be awkward, and "%20" is understood in a path as well as in a query. Reusing the existing loop also keeps its handling of surrogate pairs, so an emoji in a value is encoded as one code point with four UTF-8 bytes.

The two steps have to work in sequence, because a URL with an added parameter will probably still pass through the whole-URL method on its way out. This holds precisely because "%" is in the legal set: "/find?number=%2B48%20600" contains only legal characters and comes back unchanged. The comment explaining that "%" rule now belongs in `urlEscapingIllegalCharacters`, since in the shared loop it would be false for components. A component is raw text by definition, so a value of "%20" becomes "%2520" there, and that is intended.

Escaping alone leaves each caller to decide between "?" and "&", which is easy to get wrong, so I also want `urlAddingParameter`. It works on the part before any "#", since a parameter placed after the fragment would never reach the server. If there is no "?" it writes one. If there is a query with something in it that does not already end in "&", it writes "&". If the "?" is the last character, or the query ends in "&", no separator is needed.

That last check deserves care. Testing whether the base ends in "?" would be shorter, but a question mark is legal inside a query value, so "/find?q=why?" ends in one without having an empty query. Comparing the index of the first "?" with the last position avoids that: here it is well before the end, so the result correctly continues with "&". The fragment is put back afterwards, so "/a?x=1#top" with "y" and "2" gives "/a?x=1&y=2#top".

On nulls, the whole-URL method returns null for null, and the shared loop keeps that for both public methods. In `urlAddingParameter` a null value that went straight into the builder would be written as the word "null", which is never what a caller wants in a request. I treat it as an absent optional parameter and return the URL as given; an empty string still produces "name=" with nothing after it. A null URL comes back as null, in line with the other two methods.

Tests should first pin the whole-URL method: reserved characters and "%20" kept, a space, "|" and "é" escaped, null returned for null. For components they should cover "+", "&", "=", "#", "%", a space, the four unreserved marks and an emoji. For adding a parameter they should cover no query, an empty query, an existing one, a trailing "&", a value ending in "?", a fragment and a null value. One more should feed a built URL through `urlEscapingIllegalCharacters` and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: emptiness checks, joining, MD5 hex, reading a stream, XML
- * escaping, percent-encoding of URLs and truncating a time to its day. The hex table serves both
- * md5, in lower case, and URL escaping, where it is upper-cased.
+ * escaping, percent-encoding of whole URLs and of single values put into them, and truncating a
+ * time to its day. The hex table serves both md5, in lower case, and URL escaping, where it is
+ * upper-cased.
  */
 package unique.packagename.util;
 
@@ -21,11 +22,17 @@
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
-	 * Characters allowed unescaped in a URL: the unreserved and reserved sets, plus "%" so that
-	 * escapes already present are kept.
+	 * The unreserved set: characters that have no special meaning anywhere in a URL.
+	 */
+	private static final String URL_UNRESERVED_CHARACTERS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+	/**
+	 * Characters allowed unescaped in a whole URL: the unreserved and reserved sets, plus "%" so
+	 * that escapes already present are kept.
 	 */
 	private static final String URL_LEGAL_CHARACTERS =
-			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=%";
+			URL_UNRESERVED_CHARACTERS + ":/?#[]@!$&'()*+,;=%";
 
 	public static boolean isNullOrEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -124,26 +131,43 @@
 
 	/**
 	 * Percent-encodes (as UTF-8) every character a URL may not hold, such as spaces, "|" or
-	 * non-ASCII letters, and leaves the rest of the URL as it is.
+	 * non-ASCII letters, and leaves the rest of the URL as it is. A raw value needs
+	 * {@link #urlEscapingComponent(String)} before it is put into the URL, since "&", "=" and "+"
+	 * are legal here.
 	 */
 	public static String urlEscapingIllegalCharacters(String url) {
-		if (url == null) {
+		// "%" counts as legal, so existing escapes such as "%20" pass through unchanged instead of
+		// becoming "%2520".
+		return percentEncode(url, URL_LEGAL_CHARACTERS);
+	}
+
+	/**
+	 * Percent-encodes (as UTF-8) a single raw value, such as a query parameter, so that it can be
+	 * put into a URL. Everything but the unreserved characters is escaped, "%" included.
+	 */
+	public static String urlEscapingComponent(String component) {
+		return percentEncode(component, URL_UNRESERVED_CHARACTERS);
+	}
+
+	/**
+	 * Percent-encodes every character that is not among the kept ones; null gives null.
+	 */
+	private static String percentEncode(String s, String keptCharacters) {
+		if (s == null) {
 			return null;
 		}
-		StringBuilder builder = new StringBuilder(url.length());
-		for (int i = 0; i < url.length(); i++) {
-			char c = url.charAt(i);
-			// "%" counts as legal, so existing escapes such as "%20" pass through unchanged
-			// instead of becoming "%2520".
-			if (URL_LEGAL_CHARACTERS.indexOf(c) >= 0) {
+		StringBuilder builder = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (keptCharacters.indexOf(c) >= 0) {
 				builder.append(c);
 				continue;
 			}
 			// A surrogate pair is encoded as one code point. E.g. a space gives "%20", "é" gives
 			// "%C3%A9", and an emoji gives its four UTF-8 bytes.
-			int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
+			int end = Character.isHighSurrogate(c) && i + 1 < s.length() ? i + 2 : i + 1;
 			try {
-				for (byte b : url.substring(i, end).getBytes("UTF-8")) {
+				for (byte b : s.substring(i, end).getBytes("UTF-8")) {
 					builder.append('%').append(Character.toUpperCase(HEX_DIGITS[(b >> 4) & 0x0f]))
 							.append(Character.toUpperCase(HEX_DIGITS[b & 0x0f]));
 				}
@@ -154,6 +178,29 @@
 			i = end - 1;
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Adds a query parameter to the URL, ahead of any "#" fragment. The raw name and value are
+	 * escaped, the URL itself is kept as given. A null value adds nothing.
+	 */
+	public static String urlAddingParameter(String url, String name, String value) {
+		if (url == null || value == null) {
+			return url;
+		}
+		int fragment = url.indexOf('#');
+		int end = fragment >= 0 ? fragment : url.length();
+		String base = url.substring(0, end);
+		StringBuilder builder = new StringBuilder(base);
+		// Only the first "?" starts the query; a later one, as in "?q=why?", is part of a value.
+		int query = base.indexOf('?');
+		if (query < 0) {
+			builder.append('?');
+		} else if (query < end - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(urlEscapingComponent(name)).append('=').append(urlEscapingComponent(value));
+		return builder.append(url.substring(end)).toString();
 	}
 
 	/**
